Creating a ConfAckMo with an initial configIssues value held as an ordinary int fails with a ClassCastException, because only a Long is accepted. The map of initial values is untyped, so nothing warns the caller beforehand. Smaller whole-number values should be taken at their numeric value. Long values and the default of 0 must behave as today, and values of any other type must still be rejected.

The constructor receives its initial values as a Map from Integer to Object, so the compiler says nothing about the type stored under PROP_ID_CONFIG_ISSUES. A caller who puts a plain 5 into that map gets an Integer by autoboxing, and the constructor then casts the entry straight to Long. Integer and Long are unrelated box types, so the cast throws although the number fits easily. The timing is poor too: super(...) has already run with aInAttach, so when attachment is requested the parent has probably linked the object into the MIT before the failure. The factory hands its own map to this constructor unchanged, so a mistyped entry there is not corrected on the way.

With an Integer 5 in the map, the present lines throw ClassCastException and no usable object is returned; with the new lines configIssues becomes a Long 5. With a Long 5 both give the same Long 5, because the final cast in the new helper returns the entry itself. A null map, a missing key or a null entry never reaches the conversion and still ends in Long.valueOf(0L).

I widen only Integer, Short and Byte. Accepting every Number would be shorter, but it would quietly turn a Double of 5.5 into 5 and could cut a large BigInteger down to its low bits, which hides mistakes the cast catches today. Those types, and a String such as "5", therefore keep failing with ClassCastException. Text already has its own way in through the String form of setConfigIssues, which parses it, so I see no reason to give the constructor a second, looser reading of text.

I also considered sending the initial value through the typed setConfigIssues. That takes a Long as well, so the conversion would still be needed, and the setter probably validates and touches dirty state, which is more than construction does here. A small private static helper keeps the change to the conversion alone, and being static it depends on no instance state while the object is still being built. The constructor comment says that a non-Long entry fails the cast, which stops being true, so it has to be reworded.

One edge deserves attention: widening keeps the sign. An Integer of -1 becomes a Long of -1, and an int with its top bit set becomes a negative long, exactly as an ordinary Java assignment would do. I keep that rule rather than guess at an unsigned reading. A test should build the object with Integer, Short and Byte entries and compare getConfigIssues with the equal Long, include a negative Integer, confirm that a Long passes through and that a missing entry gives 0, and pin that a Double and a String still raise ClassCastException.

@@ -44,10 +44,11 @@
 
 	                                                                // Runs after AckMo's constructor has set the
 	                                                                // inherited fields. A null map, a missing key or a
-	                                                                // null entry gives 0; a non-Long entry fails the
-	                                                                // cast.
+	                                                                // null entry gives 0. The map is untyped, so an int
+	                                                                // put into it arrives as an Integer; toConfigIssues
+	                                                                // widens it.
 	                                                                if(aInInitialValues != null && aInInitialValues.get(PROP_ID_CONFIG_ISSUES) != null) {
-	                                                        configIssues = (Long) aInInitialValues.get(PROP_ID_CONFIG_ISSUES);
+	                                                        configIssues = toConfigIssues(aInInitialValues.get(PROP_ID_CONFIG_ISSUES));
 	                                                } else {
 	                                                        configIssues = Long.valueOf(0L);
 	                                                }
@@ -123,6 +124,26 @@
 	        }
 
 	        /**
+	         * Convert an initial value of <em>configIssues</em> to the type of
+	         * the property.
+	         *
+	         * @param aInValue The initial value, not null.
+	         * @return the value as a Long. Integer, Short and Byte are widened
+	         * with their sign kept.
+	         * @throws ClassCastException if the value is of any other type than
+	         * these or Long.
+	         */
+	        private static Long toConfigIssues(Object aInValue) {
+	                if(aInValue instanceof Integer || aInValue instanceof Short || aInValue instanceof Byte) {
+	                        return Long.valueOf(((Number) aInValue).longValue());
+	                }
+
+	                // Other number types could lose digits, so they are not converted and
+	                // fail here.
+	                return (Long) aInValue;
+	        }
+
+	        /**
 	         * The meta class getClassId operation.
 	         * @return The meta class id.
 	         */
